KLAlertDialog.Builder lets a caller add as many buttons as it likes, but the dialog only draws the first two. A third choice, such as a cancel under two actions, vanishes with no error, and the user never learns that it existed. Dialogs with three or more buttons should show every one of them, stacked from top to bottom in the order they were added, each with its own colours, enabled state and click handler. Dialogs with one or two buttons must look and behave exactly as they do today.

The builder and the screen disagree about how many buttons a dialog can have. addButton accepts any number of calls and always returns the builder, while the comment on items says outright that index 0 becomes the left button, index 1 the right one, and that items after the second are never drawn. Nothing fails when a caller goes past that limit. The extra button is stored with its text, colours and handler, and then it is simply absent from the screen.

That is a bad way to fail, because the button most likely to be added last is the one that backs out. Take a builder with three calls, "拍照", "从相册选择" and "取消". Under the present lines the final else branch draws items[0] on the left and items[1] on the right, and "取消" is lost. The user sees two actions and no visible way to decline, and the developer gets no hint beyond comments in a file they may never open.

One answer would be to reject a third button, for example by throwing from addButton. That makes the limit loud, but it turns a dialog that currently shows something into a crash, and it still leaves callers without a way to offer three choices. Another would be to keep adding buttons to the same row. The card is a narrow one, so a third pill beside the other two would probably be squeezed or clipped. Stacking them vertically is the layout that works for three and keeps working for four.

The choice of layout can follow from the number of items alone. I considered a builder setting for orientation, but a caller who adds three buttons has only one sensible layout available, and a setting that could be forgotten would bring back the silent loss. So the screen gets one more case, items.size > 2, in front of the existing else. A builder with two items fails that test and lands in the same else as before. A builder with one item fails it as well, so neither existing shape can end up in the stack.

The stack itself goes into a private composable, DialogButtonColumn, which takes the dialog and the list of items. It walks the list in order and hands each item to DialogButton, so it relies on the same pill and the same enabled state object as the row does, and a caller who flips that state later affects a stacked button too. The gap is 10 dp through Arrangement.spacedBy, which puts space only between buttons and none after the last one. Arrangement, Column and Brush are already used in this file, so I expect no new imports.

Colours need a rule of their own, because the left button of a pair and the right one are not treated alike. In the stack I want every item's own settings to count: its brush first, then its bgColor. If an item has neither, the last one gets the purple gradient and the others get the light purple fill. That way the last button added carries the emphasis by default. The gradient is skipped when the last item has a bgColor, since DialogButton would otherwise be given a brush and the caller's colour would be lost.

With the same three plain buttons, the new lines give "拍照" and "从相册选择" with the 0xFFCAB1FF fill and "取消" at the bottom with the gradient from 0xFFBC79FF to 0xFF8668F9. If the last call also passes bgColor = Color.Gray, brush stays null for it and the grey is what DialogButton receives. If the first call passes its own brush, that brush is used whatever its position.

Clicks behave as they do for the row. Each button calls item.onClick(dialog) and nothing more, so the handler still decides whether to dismiss. Because the lambda holds the item itself and not a fixed index, the third handler cannot be confused with the second. The stack does not scroll, so a very long list makes a tall dialog. That seems acceptable for an alert, and anyone with that many choices probably wants a different component.

The differences an existing caller could notice all need three or more buttons: a third button which was hidden so far becomes visible, and the first two move from the row into the stack and follow its colour rule. The builder is used from many activities and fragments, and whether any of them already adds three buttons still has to be checked. If one does, showing the button is most likely what its author meant. The comments have to move along with this: the file header speaks of up to two buttons, and the note on items says that later ones are never drawn. Both would be false.

A Compose test should show a dialog with three buttons and assert that all three texts exist, that their vertical order matches the order of the addButton calls, and that tapping the last one runs only its handler with the dialog as argument. A disabled middle button should ignore taps while its neighbours respond. A two-button case belongs next to it, asserting that the buttons still sit side by side. For the colours, a preview with three buttons is the quickest check by eye, so I add one beside the existing preview.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a Compose-rendered alert dialog made of an optional title, an optional message,
- * custom content and up to two buttons. Callers fill a KLAlertDialog.Builder with chained setters
+ * custom content and any number of buttons. Callers fill a KLAlertDialog.Builder with chained setters
  * and addButton, then call build. The dialog's init reads the cancel settings from the builder
  * once. It then hands the whole builder to HYAlertDialogScreen, which reads title, message,
  * content and items while composing. Button handlers receive the dialog instance, so dismissing it
@@ -86,8 +86,8 @@
         var title: String? = null
         var message: String? = null
         /**
-         * The order of the list matters: index 0 becomes the left button and index 1 the right
-         * one. Items after the second are never drawn.
+         * The order of the list matters. With two items, index 0 becomes the left button and
+         * index 1 the right one. Three or more items are stacked from top to bottom.
          */
         val items: MutableList<HYAlertDialogItem> = mutableListOf()
         /**
@@ -140,6 +140,9 @@
         /**
          * The enabled state object is stored as given. A caller that keeps it can later flip the
          * button's dimming and click gating while the dialog is showing.
+         *
+         * Adding a third button switches the dialog from a row to a vertical stack, in which the
+         * brush and bgColor of every button are respected.
          */
         fun addButton(
             text: String,
@@ -219,6 +222,39 @@
     DialogButton(
         text = "确定"
     )
+}
+
+/**
+ * Stacks the buttons of a dialog that has three or more of them, from top to bottom in the order
+ * they were added. An item's own brush wins, then its bgColor. Without either, the last button
+ * gets the purple gradient and the others a light purple fill.
+ */
+@Composable
+private fun DialogButtonColumn(
+    dialog: KLAlertDialog,
+    items: List<HYAlertDialogItem>
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items.forEachIndexed { index, item ->
+            val brush = item.brush ?: if (index == items.lastIndex && item.bgColor == null) {
+                Brush.linearGradient(colors = listOf(Color(0xFFBC79FF), Color(0xFF8668F9)))
+            } else {
+                null
+            }
+            DialogButton(
+                text = item.text,
+                brush = brush,
+                enabled = item.enabled,
+                backgroundColor = item.bgColor ?: Color(0xFFCAB1FF),
+                textColor = item.color ?: Color.White
+            ) {
+                item.onClick(dialog)
+            }
+        }
+    }
 }
 
 /**
@@ -315,6 +351,9 @@
                                 // The handler must call dismiss itself if that is wanted.
                                 builder.items[0].onClick(dialog)
                             }
+                        } else if (builder.items.size > 2) {
+                            // More than two buttons do not fit side by side, so they are stacked.
+                            DialogButtonColumn(dialog, builder.items)
                         } else {
                             // For the left of two buttons, the item's brush is used if set.
                             // Otherwise its bgColor, or a light purple default, fills the
@@ -370,3 +409,18 @@
         }.build().show()
 
 }
+
+/**
+ * Shows a real dialog with three buttons, which are stacked instead of placed in a row.
+ */
+@Preview
+@Composable
+fun HYAlertDialogScreenStackedPreview() {
+    val context = LocalContext.current
+    KLAlertDialog.Builder(context)
+        .setTitle("标题")
+        .addButton("拍照") { }
+        .addButton("从相册选择") { }
+        .addButton("取消") { }
+        .build().show()
+}
